When a dynamic tab fails to load and the user asks for it again, the no-content view stays visible while the shimmer is already showing, so an error and a loading state appear together. Rows from an earlier successful load also remain visible underneath the no-content view or the shimmer. A dynamic tab should show one thing at a time: the shimmer while loading, the no-content view after a failure, or the list after a success. Tabs that host a child review fragment must not start showing the list. Rows already loaded should not be discarded by a failure.

The observer in onViewInflated translates each Resource status into view visibility, but each branch touches only some of the views. SUCCESS hides shimmerView and noContentView. ERROR hides shimmerView and shows noContentView. The else branch, which handles loading, shows shimmerView and changes nothing else. No branch touches bodyContentRecyclerView. What the user sees therefore depends on the previous status as well as the current one.

The clearest case is a retry. onActionClick only calls viewModel?.reload(), so it relies on the observer to update the views. Suppose the first load fails: shimmerView is GONE and noContentView is VISIBLE. When the reload publishes a loading status, the else branch makes shimmerView VISIBLE and leaves noContentView VISIBLE, so both are up until the request finishes. With the new lines the same sequence gives shimmerView VISIBLE, and noContentView and bodyContentRecyclerView both GONE.

The list has the same problem. Take a dynamic tab whose adapter holds 12 rows when a later load fails. Today the ERROR branch makes noContentView VISIBLE, while the list stays visible beneath it with its 12 rows, as the comment on that branch admits. With the new lines the adapter still holds the 12 rows, but the list is GONE while the no-content view is up. If a retry then succeeds with 15 rows, setItems replaces the 12 and the list becomes VISIBLE again.

I could add a noContentView?.visibility = View.GONE line to the else branch, or hide that view inside onActionClick. The first leaves the list problem in place and keeps the rule spread over three branches. The second would hide the error before the view model has reported anything, so a reload that published no status would leave the tab blank. I prefer one private function, showOnly, which takes the view that should be visible and hides the others. Each branch then only has to name its view, and no branch can forget one. The observer still drives every transition, so onActionClick needs only a more precise comment.

Another option on failure is to keep the old rows on screen and suppress the no-content view when the adapter is not empty. I reject it because a failure currently always shows noContentView, and hiding that signal would be a different product decision. The adapter keeps its items on error, as it does now; only the list that draws them is hidden. A success with null data still sets an empty list and shows it, so that outcome does not change either.

Tabs that are not dynamic need care. The comment on bodyContentRecyclerView says it is made visible only for dynamic tabs, so showing it unconditionally on SUCCESS could put an empty list over the child review fragment. ReviewActivity creates this fragment with a tab id and a support bundle, so it probably takes that path. showOnly therefore includes the list only when IS_DYNAMIC_TAB_KEY is true. On other tabs a success still hides the shimmer and the no-content view, as before, and the list's visibility is left alone. The function does not touch childFragmentHolder on any tab.

Every branch passes a nullable view property, and any of those could be null if the layout lacks the view. listOfNotNull drops the missing ones, and the identity comparison makes the remaining views GONE, which matches how the existing safe calls skip absent views. In the SUCCESS branch I call setItems before showOnly, so the list already has its new rows when it becomes visible.

A test should feed the sequence error, loading, success to a dynamic tab and check all three visibilities after each status. It should also start from a populated list, publish an error, and check that the adapter's items survive while the list is GONE. A third case should publish a success on a tab without the dynamic flag and check that the list's visibility does not change. I still have to confirm that reload publishes a loading status before its request, since the retry depends on it.

@@ -128,9 +128,13 @@
      */
     private var listener: RestaurantActivityInteraction? = null
     /**
-     * Set up and made visible only for dynamic tabs.
+     * Set up and made visible only for dynamic tabs. There it is hidden again while a load is
+     * running or has failed.
      */
     private var bodyContentRecyclerView: Container? = null
+    /**
+     * Shown after a failed load and hidden as soon as the next load reports that it is running.
+     */
     var noContentView: NoContentView? = null
     /** The tab's tracker, handed to its toolbar handler; nothing sets one yet. */
     var trackingUtils: Any? = null
@@ -253,18 +257,15 @@
             LifecycleUtils.observe(reviewsLiveData, viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        shimmerView?.visibility = View.GONE
-                        noContentView?.visibility = View.GONE
                         // A success with null data sets an empty list, so the list is cleared.
                         adapter?.setItems(resource.data ?: emptyList())
+                        showOnly(bodyContentRecyclerView)
                     }
-                    // On error the adapter keeps any items it already has; the no-content view is
-                    // drawn over them.
-                    Resource.Status.ERROR -> {
-                        shimmerView?.visibility = View.GONE
-                        noContentView?.visibility = View.VISIBLE
-                    }
-                    else -> shimmerView?.visibility = View.VISIBLE
+                    // On error the adapter keeps any items it already has, but the list that draws
+                    // them is hidden while the no-content view is up.
+                    Resource.Status.ERROR -> showOnly(noContentView)
+                    // Loading, which may be a retry, so an earlier error view has to go too.
+                    else -> showOnly(shimmerView)
                 }
             }
         }
@@ -368,7 +369,10 @@
         )?.shouldAddDecoration = false
     }
 
-    /** The no-content view's action: loads the tab again. */
+    /**
+     * The no-content view's action: loads the tab again. The no-content view itself is hidden by
+     * the observer set up in onViewInflated, once the view model reports that it is loading.
+     */
     fun onActionClick() {
         // Does nothing if there is no view model.
         viewModel?.reload()
@@ -384,6 +388,24 @@
         // A missing tab id is passed as an empty string.
         viewModel?.loadTabData(arguments?.getString(TAB_ID_KEY, "") ?: "")
         childFragmentHolder?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given one of the shimmer, the no-content view and the list, and hides the others,
+     * so that no two of them overlap. The list takes part only on dynamic tabs; on other tabs its
+     * visibility is left as it is. The child holder is never touched here.
+     */
+    private fun showOnly(visibleView: View?) {
+        val isDynamicTab = arguments?.getBoolean(IS_DYNAMIC_TAB_KEY, false) == true
+        val stateViews =
+            listOfNotNull<View>(
+                shimmerView,
+                noContentView,
+                if (isDynamicTab) bodyContentRecyclerView else null,
+            )
+        stateViews.forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
